Bedrock players never see a segment's hover text. The message they receive carries the label and, by default, the click value, but nothing from the hover, so a button whose price or warning sits only there tells them less than it tells Java players. Let callers choose, for a hover or a list-based button, to have that text written into the Bedrock message as a short single-line aside. It should appear once even when several neighbouring segments share the hover, and setting a click afterwards must not lose the choice. Messages that do not ask for it must stay as they are.

The Bedrock branch of send walks the segments, serialises each raw text to a legacy string and then looks only at the click. If there is a click and bedrockModifier is on, the value ends up in the text; if the modifier is off or there is no click, the label goes out alone. The hover field is never consulted in that loop, so whatever a caller puts there is silently lost for a Bedrock player.

For clicks the class already accepts that Bedrock needs the information spelled out, and it has a per-segment place for that decision: SegmentOptions. A hover deserves the same treatment, so I put the new choice beside bedrockModifier as bedrockHover. The default has to differ, though. Hover texts can be long, and turning them on everywhere would change every existing Bedrock message that has hover text, so this one starts out false.

The first trap is clickEvent. It builds a brand new SegmentOptions holding only the modifier it was given, and its comment says earlier option settings are dropped. The button factory sets the hover first and the click second, so a choice made with the hover would vanish before the message is ever sent. The click call has no opinion about hovers, so it should carry the segment's bedrockHover over while still setting its own modifier. The comment has to change with it.

The mirror case matters as well. Someone may set a click with the modifier off and then add a hover that should be written out. The new hoverEvent overload therefore copies the existing bedrockModifier into the options it creates. With both directions covered, the order in which a caller sets hover and click does not affect either choice.

I could flip the flag on the existing options object, since its fields are public and mutable. I avoid that because append adds the other builder's segment objects themselves, so one options object can be reachable from two builders, and a change made through one message would leak into the other. The builders already create new segments instead of altering old ones, and the overload follows that habit with fresh options as well.

For the overload itself I let it call the one-argument hoverEvent first and then rebuild the segments with the flag. That keeps the building of the hover component where it is and avoids another copy of it. The one-argument form keeps whatever the segment already chose, which seems right: replacing the words of a hover is not a statement about Bedrock. A caller who wants to turn the aside off again passes false.

Next is the shape of the text. A hover is a component, possibly with several lines and gradients, while the aside sits in the middle of a chat line. I serialise it with the same section serialiser the branch uses for labels, strip the colour codes, trim it and join the lines with a bar. Keeping the colours is the obvious alternative, but a gradient would then put a code in front of nearly every character, and a reset inside the hover would break the grey italic look that marks the click value as a side remark.

Blank lines need care, because hovers often use them as spacers. Replacing each newline separately would give two bars in a row, so the pattern takes the whole run of whitespace around a newline and turns it into one bar. Trimming beforehand removes spacers at either end. If nothing but whitespace remains, the aside is dropped altogether, since a pair of empty square brackets helps nobody.

Take a button labelled "&aVote" with the hover lines "&eDaily reward", an empty line and "&7Resets at midnight", running /vote. Today a Bedrock player gets "§aVote§r§7§o(/vote)" and no trace of the reward or the reset time. With the choice switched on, the same button gives "§aVote§r§7§o(/vote)§r§7§o [Daily reward | Resets at midnight]§r". With it off, the aside is an empty string and the output is exactly the first one.

Braces are the second case worth working through. A label containing a brace pair has it replaced by the click value, so "Run {cmd}" with /spawn becomes "Run /spawn". If the hover were joined to the label before that step, a hover reading "Needs {rank}" would have its own braces overwritten with the command. I append the aside after the click handling is finished, so the result is "Run /spawn§r§7§o [Needs {rank}]§r". Placing it there also covers segments without a click and those whose modifier is off.

Then there is repetition. A hover set on a builder applies to every current segment, so a message made of three segments would print the same aside three times in a row. All of them hold the very same component instance, which makes the run easy to recognise: the loop writes the aside only when there is no next segment, or the next segment has a different hover or does not want it written. I compare by reference because two separately built hovers that happen to read alike belong to separate calls. Checking the next segment's flag too matters for a mixed run, where otherwise the only segment that asked would defer to one that stays silent.

That look-ahead needs an index, so the loop becomes a counted one; the order of the segments is the same. I also end the aside with a reset. The click hint has no such ending, and I leave it alone because existing messages depend on its exact text, but new output has no reason to bleed grey italics into whatever follows. Nothing changes for Java players, because the flag is only read on the Bedrock side.

Buttons need a way in, since they are probably where this is used most. The list-based factory gains a variant with the extra boolean, and the existing four-argument one delegates with false, which matches the default options of a freshly created message. I leave the string and configuration-section factories as they are: a single line can be wrapped in a list, and reading a new key from a section would be a settings decision of its own. The header comment and the notes on the modifier also need adjusting, because turning the modifier off no longer guarantees that the label travels alone.

Tests should pin the unchanged output first: the same button through the old factory, with the hover still absent for Bedrock. After that I want the multi-line example above, the brace example, and a hover of blank lines that adds nothing. Calling hover then click, and click with the modifier off then hover, should each keep both choices. Finally, two neighbouring segments sharing one hover should yield a single aside after the second, while two segments with their own hovers should yield two.

@@ -4,8 +4,9 @@
  * place: hoverEvent and clickEvent put one action on every current segment, append adds another
  * builder's segments, and replace splits plain segments around a word and splices in another
  * builder's segments. send parses each segment for gradients and legacy codes. Java clients get an
- * Adventure component, and Bedrock clients get a legacy string with click values written into the
- * text. addButton uses a button's id as the word to replace.
+ * Adventure component, and Bedrock clients get a legacy string with click values, and hover text
+ * where a segment asks for it, written into the text. addButton uses a button's id as the word to
+ * replace.
  */
 package com.evvalia.plugins.platform.bungee.resources.strings.textinteract;
 
@@ -101,16 +102,43 @@
             return base;
         }
 
+        /**
+         * The hover as a one-line grey italic aside for Bedrock text, e.g. the lines "&eDaily" and
+         * "Free" give "§r§7§o [Daily | Free]§r". It is empty when the options do not ask for it or
+         * when the hover holds nothing but whitespace.
+         */
+        String bedrockHoverText() {
+            if (hover == null || !options.bedrockHover) return "";
+            // The hover's own codes are removed so that the whole aside keeps one style. Blank
+            // lines disappear because a run of line breaks becomes a single separator.
+            String text = LegacyComponentSerializer.legacySection().serialize(hover)
+                    .replaceAll("§[0-9a-fk-or]", "")
+                    .trim()
+                    .replaceAll("\\s*\\n\\s*", " | ");
+            return text.isEmpty() ? "" : "§r§7§o [" + text + "]§r";
+        }
+
         public static class SegmentOptions {
 
             /**
              * When true, send writes the click value into a Bedrock player's text. When false,
-             * only the label is sent.
+             * the click value is left out.
              */
             public boolean bedrockModifier = true;
 
+            /**
+             * When true, send writes the hover text into a Bedrock player's text, after the label
+             * and any click value. When false, Bedrock players do not see the hover.
+             */
+            public boolean bedrockHover = false;
+
             public SegmentOptions bedrockModifier(boolean bedrockModifier) {
                 this.bedrockModifier = bedrockModifier;
+                return this;
+            }
+
+            public SegmentOptions bedrockHover(boolean bedrockHover) {
+                this.bedrockHover = bedrockHover;
                 return this;
             }
         }
@@ -156,6 +184,27 @@
     }
 
     /**
+     * Sets the hover like the version above and also decides whether Bedrock players get its text
+     * written into the message. The versions without the flag keep each segment's earlier choice,
+     * which is false at first.
+     */
+    public TextInteract hoverEvent(List<String> lines, boolean bedrockHover) {
+        hoverEvent(lines);
+
+        List<Segment> updated = new ArrayList<>();
+        for (Segment s : segments) {
+            // Appended segments are shared with their own builder, so the options are copied
+            // instead of changed in place.
+            updated.add(new Segment(s.raw, s.click, s.hover, new Segment.SegmentOptions()
+                    .bedrockModifier(s.options.bedrockModifier)
+                    .bedrockHover(bedrockHover)));
+        }
+        segments.clear();
+        segments.addAll(updated);
+        return this;
+    }
+
+    /**
      * Works the same as the list version, for inline lines.
      */
     public TextInteract hoverEvent(@NotNull String... lines) {
@@ -184,7 +233,8 @@
 
     /**
      * The action maps to Adventure by constant name. Every current segment gets this click, and
-     * its options are replaced by fresh ones, dropping earlier option settings.
+     * its options are replaced by fresh ones that take the given bedrockModifier and keep the
+     * segment's earlier bedrockHover, so hover and click can be set in either order.
      */
     public TextInteract clickEvent(@NotNull Action action,
                                    @NotNull String command,
@@ -193,7 +243,9 @@
 
         List<Segment> updated = new ArrayList<>();
         for (Segment s : segments) {
-            updated.add(new Segment(s.raw, ck, s.hover, new Segment.SegmentOptions().bedrockModifier(bedrockModifier)));
+            updated.add(new Segment(s.raw, ck, s.hover, new Segment.SegmentOptions()
+                    .bedrockModifier(bedrockModifier)
+                    .bedrockHover(s.options.bedrockHover)));
         }
         segments.clear();
         segments.addAll(updated);
@@ -269,9 +321,11 @@
         Component built = full.build();
 
         if (CacheUser.isBedrock(player)) {
-            // Bedrock clients get plain legacy text with the click value written inline
+            // Bedrock clients get plain legacy text with the click value, and the hover text where
+            // a segment asks for it, written inline
             StringBuilder sb = new StringBuilder();
-            for (Segment s : segments) {
+            for (int i = 0; i < segments.size(); i++) {
+                Segment s = segments.get(i);
                 // Each segment is parsed again through the gradient and code parser, then written
                 // out as '§' legacy text.
                 String raw = s.raw == null ? "" : LegacyComponentSerializer.legacySection().serialize(buildFullComponent(s.raw));
@@ -293,11 +347,17 @@
                             sb.append(raw + "§r§7§o(" + cmd + ")");
                         }
                     } else {
-                        // With the modifier off, only the label is sent and the click is dropped.
+                        // With the modifier off, the label is written and the click is dropped.
                         sb.append(raw);
                     }
                 } else {
                     sb.append(raw);
+                }
+                // One hoverEvent call gives all its segments the same component, so neighbours
+                // that share a hover get its text once, after the last of them.
+                Segment next = i + 1 < segments.size() ? segments.get(i + 1) : null;
+                if (next == null || next.hover != s.hover || !next.options.bedrockHover) {
+                    sb.append(s.bedrockHoverText());
                 }
             }
             String text = sb.toString();
@@ -416,10 +476,19 @@
     }
 
     public static TextInteract button(String id, String text, List<String> hoverEvent, String command) {
+        // Bedrock players do not get the hover text by default.
+        return button(id, text, hoverEvent, command, false);
+    }
+
+    /**
+     * With bedrockHover true, Bedrock players get the hover text written after the button's label
+     * and command.
+     */
+    public static TextInteract button(String id, String text, List<String> hoverEvent, String command, boolean bedrockHover) {
         TextInteract textInteract = new TextInteract(id, text);
         // A hover is added only for a non-empty list, and a RUN_COMMAND click only for a non-null
         // command.
-        if(hoverEvent != null && !hoverEvent.isEmpty()) textInteract.hoverEvent(hoverEvent);
+        if(hoverEvent != null && !hoverEvent.isEmpty()) textInteract.hoverEvent(hoverEvent, bedrockHover);
         if(command != null) textInteract.clickEvent(Action.RUN_COMMAND, command);
         return textInteract;
     }
